The ViewRenderer constructor decides the view type twice. It first checks that the view is a SurfaceView or TextureView, with the rejection hidden in an else branch that returns. It then checks the stored field again to choose a branch. Each branch also repeats the same "start the thread, then send the current view size" pair. I want the constructor to reject unsupported views up front and make a single decision on the type, so the flow is easy to follow. Behaviour must stay exactly as it is.

The constructor opens with an if/else on whether `view` is a SurfaceView or a TextureView. The success path stores `renderView`, `fillMode` and `callback`. The else path logs "unknown render view type" and returns. Then a second if/else-if dispatches again, this time on `renderView` rather than `view`, even though the first block has just guaranteed that they are the same object and one of the two types. The else-if on TextureView can never fail, but the reader has to work that out. Inside each branch, the existing-surface case calls `startRenderThread()` and then immediately `renderThread.requestViewSize(...)` with the view's width and height. The only difference between the branches is which view supplies the size.

I'll turn the rejection into a guard clause at the top: if the view is neither type, log the same message and return. After the guard come the three assignments, unconditionally. Then one if/else on `view`, where the plain else is the TextureView case. The guard makes that sound, and the cast there cannot fail. Java pattern matching would read even better, but I don't want to assume a language level this Android code may not have. Keeping plain instanceof plus a cast matches the rest of the file.

For the repeated start-then-size pair, I'll add an overload `startRenderThread(int viewWidth, int viewHeight)` next to the existing `startRenderThread()`. It calls the no-argument version and then requests the view size on `renderThread`. That is exactly the sequence each branch performs today, so the thread is still created, awaited and sent its init message before the size request. It stays private, and the callbacks `surfaceCreated` and `onSurfaceTextureAvailable` keep calling the no-argument form, because `surfaceCreated` has no size to pass and `onSurfaceTextureAvailable` does not forward the size it receives today. I considered folding the size into the existing method, but `surfaceCreated` would then need dummy values, which is worse.

Edge cases stay as they are. The order of side effects is unchanged. For an unsupported view nothing is assigned and no listener is registered. For a supported one the fields are set before any logging or thread start. When the surface exists, the thread starts before the listener is added. When it does not, only the listener is added. `this.callback = null` stays as written. It ignores the parameter, but changing that would alter behaviour and is not what this cleanup is about. A test should check that an unsupported object leaves no listener and no thread, and that each supported view with a ready surface gets its thread started and sized before the listener is registered.

Take a SurfaceView whose holder surface is valid at 1080 by 720. Both the present and the new lines start the thread, request a view size of 1080 by 720 and then add the holder callback. A TextureView with no SurfaceTexture yet gets no thread in either version, only the listener. Passing something else, such as a plain Object, logs "unknown render view type" and returns with `renderView` still null, before and after.

@@ -51,15 +51,14 @@
      * is registered in both cases, to follow later surface changes.
      */
     private ViewRenderer(Object view, int fillMode, RenderCallback callback) {
-        if (view instanceof SurfaceView || view instanceof TextureView) {
-            this.renderView = view;
-            this.fillMode = fillMode;
-            this.callback = null;
-        } else {
+        if (!(view instanceof SurfaceView || view instanceof TextureView)) {
             Logging.e(TAG, "unknown render view type");
             return;
         }
-        if (renderView instanceof SurfaceView) {
+        this.renderView = view;
+        this.fillMode = fillMode;
+        this.callback = null;
+        if (view instanceof SurfaceView) {
             Logging.i(TAG, "create view render on surface view");
             surfaceView = (SurfaceView) view;
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -67,19 +66,15 @@
             // an existing surface has to be handled here.
             if (surfaceHolder.getSurface().isValid()) {
                 Logging.i(TAG, "surface view ready");
-                startRenderThread();
-                renderThread.requestViewSize(surfaceView.getWidth(),
-                        surfaceView.getHeight());
+                startRenderThread(surfaceView.getWidth(), surfaceView.getHeight());
             }
             surfaceHolder.addCallback(this);
-        } else if (renderView instanceof TextureView) {
+        } else {
+            // The check above leaves a TextureView as the only other possibility.
             Logging.i(TAG, "create view render on texture view");
             textureView = (TextureView) view;
             if (textureView.getSurfaceTexture() != null) {
-                startRenderThread();
-                renderThread.requestViewSize(textureView.getWidth(),
-                        textureView.getHeight());
-
+                startRenderThread(textureView.getWidth(), textureView.getHeight());
             }
             textureView.setSurfaceTextureListener(this);
         }
@@ -169,6 +164,15 @@
     }
 
     /**
+     * Starts the thread for a surface that already exists and sends it the view's current size,
+     * since the size callbacks registered afterwards only follow later changes.
+     */
+    private void startRenderThread(int viewWidth, int viewHeight) {
+        startRenderThread();
+        renderThread.requestViewSize(viewWidth, viewHeight);
+    }
+
+    /**
      * Copies on the caller's thread into the render thread's buffer, then posts a draw. updateSize
      * must have sized that buffer first, to at least width*height*4 bytes.
      */
